The Urdu screens' tests only follow the happy paths. Several behaviours a user runs into have no coverage:
- the shift key switching back to the unshifted row;
- backspace on an empty query;
- a query that matches nothing;
- swiping past the first or last proverb;
- tapping rows other than the first in the full list;
- a favourite surviving a reopen of the details screen;
- a second, different favourite being added.

The page checks also test the current item and the title separately, never together. Please extend the tests so each of these behaviours is pinned down, and loosen nothing that is checked today.

The suite has four tests, and each covers one main path through the Urdu screens.

The keyboard test types the letter on key b8 and sees 5 rows. It shifts, types b39 and sees 1 row. It backspaces and adds a space, backspaces again, types b39, taps the row, then closes. Along the way it presses shift exactly once, so nothing shows that shift is a toggle. A second press should bring `unshiftedKeyRow` back and hide `shiftedKeyRow`. Nothing presses backspace on an empty query. Nothing types a query that leaves the list empty. These are the edges where a keyboard handler most often goes wrong. A backspace that cuts the last character without checking the length throws on an empty query. A filter that never reaches zero rows would hide a bug in the adapter.

I want a separate test method for these rather than more steps in the existing one. The existing test already carries state through shift, backspace and space, and its comments describe that exact sequence. Putting new steps in the middle would change what its later assertions mean.

The new method starts from a fresh screen and opens the keyboard. It checks the unshifted row is showing, presses shift twice and expects the same rows back. It presses backspace on the empty query and expects "" and all 12 rows. It then types b8 twice to get "جج". That doubled letter probably starts none of the proverbs, so I expect 0 rows. Two backspaces should then widen the list to the 5 rows for "ج" and then to all 12. The 5 and the 12 come straight from the existing test, so only the zero count is new ground.

The mapping from a filtered row back to the full urdu table is checked only for row 0, once after filtering and once in the unfiltered case. The unfiltered case is in the test that appends a row whose text contains the first row's text. The bug that test guards against is an index found by text search instead of by position. A bug like that could just as easily send the wrong index for a later row.

The table there has 12 copied rows plus the appended one. So I assert the count is 13 and then click every row in turn. For each position the started intent must carry that same position as "id". That keeps the original check for row 0: the loop's first pass asserts exactly what the old line asserted. It also covers the appended row, which must send 12, its own index, and not whatever a text match finds first. I update the comment above the check so it says the same thing as the loop.

On the details screen, the paging checks are split. Right after opening at id 6, the title is compared with " ضرب اللا مثال :7", but the current item is not checked. After one forward swipe, both the item (7) and the title (":8") are checked. After two back swipes, only the item (5) is checked and not the title. The title is the page number plus one, as those two literals already show for pages 6 and 7.

A small helper that takes the details screen and a zero-based page can assert both at once. It would check `viewPager.getCurrentItem()` and that the action bar title equals " ضرب اللا مثال :" followed by page + 1. Using it for pages 6, 7 and 5 keeps every existing check. It adds the missing item check for page 6 and the missing title check for page 5. It also gives the new paging test one readable line per expectation.

That new paging test is about the ends of the pager. The full table has 12 rows, so pages run from 0 to 11. Nothing today opens details at either end. Opening at id 0 should show page 0 with title ":1". A swipe from 50 to 250 should leave it on page 0 with the same title, and a forward swipe should then reach page 1, ":2". Opening at id 11 should show ":12". A forward swipe from 250 to 50 should leave it on page 11, and a back swipe should reach page 10, ":11".

I use the existing `swipe` helper for these swipes, unchanged, because another test file calls `UrduTest.swipe` with the same arguments. Its signature and behaviour have to stay as they are. The end checks matter because the title is probably set in a page-change listener from the position. An off-by-one in that listener, or in the adapter's count, would show up at the ends first.

The favourites test adds the proverb on page 6 and finds "Already in Favourite" on the second click. It checks the stored list has one entry, then moves to page 7 and back to check the drawable follows the page. It never adds a second, different proverb. So it cannot tell a list that appends from one that overwrites, or from one that only ever holds one entry.

I extend the end of that test to cover this. It moves to page 5, checks `isFavourite` is false there, clicks, and expects the added snackbar. It then reloads through `dbHelper.loadFavourites()`. The list should read "[As you sow, so shall you reap., Cut your coat according to your cloth.]". Both English texts already appear in the file, for page 6 in the favourites test and page 5 in the sharing test. I expect the order to follow insertion, which is probably how the favourites query returns rows.

One gap remains. All favourite state today is observed inside the one activity that set it. A screen that kept a flag in memory and never read the database would pass every current check. So a separate test adds the favourite on id 6, then builds a second `UrduDetails` on id 6. That second screen must start with `isFavourite` true and the fav_hover drawable, and its own click must say "Already in Favourite". A third screen on id 7 must start with `isFavourite` false and the plain fav drawable. This separates "read from storage" from "remembered by the instance".

Concrete inputs show the difference. With the existing lines, opening details at id 0 and swiping back is never exercised, so a pager that wrapped to page 11 would go unnoticed. Under the new test, the item must stay 0 and the title ":1". With the existing lines, pressing backspace on an empty query never happens. If the handler took a substring up to length minus one on "", the test suite would still pass. Under the new test the query must stay "" with 12 rows. Tapping row 12 after the insert is never tested today. Under the new loop, that row must send 12.

No production code is involved, and no existing assertion is weakened or removed. The sharing test's expected text and messages are untouched. Only the page checks are folded into the helper, which checks strictly more than before. No new imports are needed. The new code uses only `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `Robolectric`, `Intent`, `View` and `ProverbData`, all of which the file already imports.

@@ -56,6 +56,15 @@
     static String snackbar(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
+    }
+
+    /**
+     * Checks that the pager shows the given zero-based page and that the action bar title names it
+     * by its one-based number.
+     */
+    static void assertPage(UrduDetails details, int page) {
+        assertEquals(page, details.viewPager.getCurrentItem());
+        assertEquals(" ضرب اللا مثال :" + (page + 1), details.getActionBar().getTitle().toString());
     }
 
     @Test
@@ -98,6 +107,37 @@
     }
 
     @Test
+    public void keyboardShiftTogglesAndBackspaceHandlesEmptyAndUnmatchedQueries() {
+        URDUPROVERBS urdu = Robolectric.buildActivity(URDUPROVERBS.class).setup().get();
+        urdu.searchView.performClick();
+        assertEquals(View.VISIBLE, urdu.unshiftedKeyRow.getVisibility());
+        assertEquals(View.GONE, urdu.shiftedKeyRow.getVisibility());
+        // Shift is a toggle: a second press brings the unshifted row back.
+        urdu.shiftButton.performClick();
+        urdu.shiftButton.performClick();
+        assertEquals(View.VISIBLE, urdu.unshiftedKeyRow.getVisibility());
+        assertEquals(View.GONE, urdu.shiftedKeyRow.getVisibility());
+
+        // Backspace on an empty query leaves it empty and the full list in place.
+        urdu.backspaceButton.performClick();
+        assertEquals("", urdu.searchView.getQuery().toString());
+        assertEquals(12, urdu.proverbList.getCount());
+
+        // Doubling the first letter matches no proverb, so the list empties; each backspace then
+        // widens it again, first to the 5 rows for the single letter and then to all 12.
+        urdu.findViewById(R.id.b8).performClick();
+        urdu.findViewById(R.id.b8).performClick();
+        assertEquals("جج", urdu.searchView.getQuery().toString());
+        assertEquals(0, urdu.proverbList.getCount());
+        urdu.backspaceButton.performClick();
+        assertEquals("ج", urdu.searchView.getQuery().toString());
+        assertEquals(5, urdu.proverbList.getCount());
+        urdu.backspaceButton.performClick();
+        assertEquals("", urdu.searchView.getQuery().toString());
+        assertEquals(12, urdu.proverbList.getCount());
+    }
+
+    @Test
     public void tapOpensTheProverbItselfWhenALaterOneContainsIt() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("proverbs.db").getPath(), null, 0);
         // Appends a row whose Urdu text is the first row's text plus one more word, so a later row
@@ -105,24 +145,26 @@
         db.execSQL("INSERT INTO urdu (ur_urdu, ur_english) SELECT ur_urdu || ' اور', ur_english FROM urdu LIMIT 1");
         db.close();
         URDUPROVERBS urdu = Robolectric.buildActivity(URDUPROVERBS.class).setup().get();
-        urdu.proverbList.performItemClick(null, 0, 0);
+        assertEquals(13, urdu.proverbList.getCount());
         // Tapping the first row must still send index 0, its own row, not the later row that
-        // contains its text.
-        assertEquals(0, shadowOf(urdu).getNextStartedActivity().getIntExtra("id", -1));
+        // contains its text, and every other row, the appended one included, sends its own index.
+        for (int row = 0; row < urdu.proverbList.getCount(); row++) {
+            urdu.proverbList.performItemClick(null, row, 0);
+            assertEquals(row, shadowOf(urdu).getNextStartedActivity().getIntExtra("id", -1));
+        }
     }
 
     @Test
     public void detailsPageAndShareThePageShown() {
         UrduDetails details = Robolectric.buildActivity(UrduDetails.class, new Intent().putExtra("id", 6)).setup().get();
-        assertEquals(" ضرب اللا مثال :7", details.getActionBar().getTitle().toString());
+        assertPage(details, 6);
         swipe(details.viewPager, 250, 50);
-        assertEquals(7, details.viewPager.getCurrentItem());
-        assertEquals(" ضرب اللا مثال :8", details.getActionBar().getTitle().toString());
+        assertPage(details, 7);
         swipe(details.viewPager, 50, 250);
         swipe(details.viewPager, 50, 250);
         // Two swipes back from page 7 end on page 5, so the sharing below uses page 5, the page
         // shown, not the one the screen opened on.
-        assertEquals(5, details.viewPager.getCurrentItem());
+        assertPage(details, 5);
         // A fixed header line, then the English and the Urdu text of the shown proverb, separated
         // by newlines.
         String shared = "English Urdu Proverbs\nCut your coat according to your cloth.\nجتنی چادر دیکھو اتنے پاؤں پھیلاؤ";
@@ -150,6 +192,25 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        UrduDetails first = Robolectric.buildActivity(UrduDetails.class, new Intent().putExtra("id", 0)).setup().get();
+        assertPage(first, 0);
+        // A swipe back on the first page has no page to go to, so the pager and title stay put.
+        swipe(first.viewPager, 50, 250);
+        assertPage(first, 0);
+        swipe(first.viewPager, 250, 50);
+        assertPage(first, 1);
+
+        UrduDetails last = Robolectric.buildActivity(UrduDetails.class, new Intent().putExtra("id", 11)).setup().get();
+        assertPage(last, 11);
+        // The full table has 12 rows, so page 11 is the last and a swipe forward keeps it.
+        swipe(last.viewPager, 250, 50);
+        assertPage(last, 11);
+        swipe(last.viewPager, 50, 250);
+        assertPage(last, 10);
+    }
+
+    @Test
     public void favouriteIsAddedOnceAndButtonFollowsThePage() {
         UrduDetails details = Robolectric.buildActivity(UrduDetails.class, new Intent().putExtra("id", 6)).setup().get();
         assertFalse(details.isFavourite);
@@ -170,5 +231,30 @@
         details.viewPager.setCurrentItem(6);
         assertTrue(details.isFavourite);
         assertEquals(R.drawable.fav_hover, shadowOf(details.favouriteButton.getBackground()).getCreatedFromResId());
+
+        // A second, different page can be added too, and the list keeps both in the order added.
+        details.viewPager.setCurrentItem(5);
+        assertFalse(details.isFavourite);
+        details.favouriteButton.performClick();
+        assertEquals("Proverb has been added in to Favourite", snackbar(details));
+        details.dbHelper.loadFavourites();
+        assertEquals("[As you sow, so shall you reap., Cut your coat according to your cloth.]", ProverbData.favouriteProverbs.toString());
+    }
+
+    @Test
+    public void favouriteStateIsReadWhenTheScreenOpens() {
+        UrduDetails details = Robolectric.buildActivity(UrduDetails.class, new Intent().putExtra("id", 6)).setup().get();
+        details.favouriteButton.performClick();
+        // A fresh screen on the same row reads the stored favourite, not just the state the first
+        // screen kept in memory.
+        UrduDetails reopened = Robolectric.buildActivity(UrduDetails.class, new Intent().putExtra("id", 6)).setup().get();
+        assertTrue(reopened.isFavourite);
+        assertEquals(R.drawable.fav_hover, shadowOf(reopened.favouriteButton.getBackground()).getCreatedFromResId());
+        reopened.favouriteButton.performClick();
+        assertEquals("Already in Favourite", snackbar(reopened));
+        // A screen opened on another row starts without the favourite mark.
+        UrduDetails other = Robolectric.buildActivity(UrduDetails.class, new Intent().putExtra("id", 7)).setup().get();
+        assertFalse(other.isFavourite);
+        assertEquals(R.drawable.fav, shadowOf(other.favouriteButton.getBackground()).getCreatedFromResId());
     }
 }
